The green bean list only sorts itself when the default sort setting is exactly "id", "stock" or "country". Any other stored value leaves the list empty when the screen opens. The Sort panel still highlights the Stock button as if the list were sorted by stock. A missing setting crashes the screen on open.

The list should always be filled and sorted. The highlighted button should always match the order on screen. A missing or unrecognised setting should fall back to sorting by stock, which is what the highlight already implies.

Today `applySortSetting` copies `defaultSort` from `CurSettings` straight into `sortKey` and switches on it with three cases and no default. Its own comment admits the consequence. For any other key nothing is sorted and no adapter is set, so on first creation the `ListView` has no adapter and shows nothing. `onResume` calls the same method again, so returning to the screen does not repair it either.

The rest of the class assumes a different rule. `sortBeansTapped` picks the button with an if/else chain: "id" gives the id button, "country" gives the country button, and everything else falls through to `sortStockButton`. So with a setting such as "price", opening the Sort panel highlights Stock while the list is empty and unsorted. The field comment on `sortKey` describes the same fallback. The intent is clearly "anything unrecognised means stock", but only the highlighting follows it.

There is also a harder failure. If `defaultSort` is null, the string switch in `applySortSetting` throws a NullPointerException during `onCreate`, because a switch on a String dereferences it. Even if that were avoided, `sortKey.equals("id")` in `sortBeansTapped` would throw the moment the user opened the Sort panel.

I want one place that decides what a sort key means, and I want everything else to go through it. The first piece is a small static normaliser. It maps null and any value other than "id" or "country" to "stock", and returns those two values unchanged. I am deliberately not trimming or lower-casing. I don't know what the settings screen writes, and changing which exact strings count as "id" is not what this fix is about. The only decision being made is where unknown values go, and the existing button logic already answers that.

The second piece is a method that takes a key, normalises it, stores it in `sortKey`, and runs the matching sort. Its switch has a `default` arm that calls `sortByStock`, so every path ends with an adapter set on `beanList`. `applySortSetting` then becomes a one-line call to it with the stored default. The three tap handlers also go through it with their literal keys. They get exactly the same sort as before, and `sortKey` is set by the same code that chose the sort, not by a separate assignment afterwards.

The third piece is a helper that returns the button for a key. It normalises first and switches with a `default` of `sortStockButton`. `sortBeansTapped` uses it in place of its if/else chain, and the tap handlers use it to highlight after sorting. The mapping from key to order and from key to button then uses the same normaliser and the same fallback, so the two cannot drift apart again.

I considered a narrower fix: just add `default: sortByStock(); break;` to the existing switch. That fixes the empty list, but `sortKey` would still hold "price", the null case would still crash before the switch could help, and `sortBeansTapped` would keep its own copy of the fallback rule. Storing the normalised key means anything else that reads `sortKey` sees one of the three documented values, which is what the field comment promises.

I also considered having the sort method highlight the button itself. I decided against it because `applySortSetting` runs from `onCreate` and `onResume` while the sort panel is hidden. `sortBeansTapped` already highlights when the panel opens, so the tap handlers are the only other place that needs it. They keep doing it explicitly, just via the shared helper.

Take `defaultSort` set to "price". Today `onCreate` leaves `sortKey` as "price" and sets no adapter, so the list is blank. Tapping Sort colours the Stock button. After the change `sortKey` becomes "stock". `sortByStock` runs its id-then-stock stable sort and reverse, so the list shows highest stock first with ties in descending id. Tapping Sort colours Stock, which now tells the truth.

Take `defaultSort` null. Today `onCreate` throws at the switch and the activity never appears. After the change the normaliser returns "stock" and the screen opens sorted by stock. For the three valid values, "id", "stock" and "country", nothing changes: the same sort method runs, the same adapter is built, and the same button lights up.

Callers elsewhere only read `beans` and `beanList` and construct the activity by class. None of those names or types change. `applySortSetting`, the three `sortBy` methods and the tap handlers keep their signatures. The layout's onClick bindings to the tap methods keep working. The comment in `applySortSetting` about the missing default case becomes false and goes away. The `sortKey` field comment is reworded to say unknown values are replaced with "stock". `onResume` still re-reads the default on every resume, as its comment says, so that comment stays accurate.

A test should pin down the normaliser on its own: null, "", "price" and "stock" give "stock"; "id" and "country" come back unchanged. An instrumented test should set `defaultSort` to an unknown value and check that `beanList` has an adapter whose item count equals `BeanStore.beans.size()`, ordered by descending stock. It should also check that opening the sort panel leaves the stock button in the accent colour and the other two in the primary colour. A second test should set `defaultSort` to null and check that the activity starts.

@@ -39,8 +39,8 @@
     //List Views
     public ListView beanList;
     /**
-     * Holds "id", "stock" or "country". sortBeansTapped highlights the stock button for any other
-     * value.
+     * Holds "id", "stock" or "country". Any other value read from the settings is replaced with
+     * "stock", so the list order and the highlighted sort button always agree.
      */
     public String sortKey;
     /**
@@ -117,47 +117,65 @@
             sortParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             sortButton.setText(R.string.hide);
             sortHidden = false;
-            Button button;
-            if( sortKey.equals("id") ) {
-                button = sortIdButton;
-            } else if ( sortKey.equals("country")) {
-                button = sortCountryButton;
-            } else {
-                button = sortStockButton;
-            }
-            highlightSortButton( button );
+            highlightSortButton( buttonForSortKey( sortKey ) );
         } else {
             hideSort();
         }
     }
 
     public final void applySortSetting() {
-        sortKey = ((CurSettings)getApplication()).defaultSort;
-        // There is no default case. Any other key sorts nothing and sets no adapter, so the list
-        // stays empty on first creation.
+        applySort( ((CurSettings)getApplication()).defaultSort );
+    }
+
+    /**
+     * Sorts the list by the given key and records it in sortKey. A missing or unknown key sorts
+     * by stock, so the list always gets an adapter.
+     */
+    public final void applySort( String key ) {
+        sortKey = normaliseSortKey( key );
         switch( sortKey ) {
             case "id":      sortById();         break;
-            case "stock":   sortByStock();      break;
             case "country": sortByCountry();    break;
+            default:        sortByStock();      break;
+        }
+    }
+
+    /**
+     * Maps a sort key onto one of "id", "stock" or "country". Null and unknown values become
+     * "stock", matching the button that is highlighted for them.
+     */
+    public static String normaliseSortKey( String key ) {
+        if( "id".equals(key) || "country".equals(key) ) {
+            return key;
+        }
+        return "stock";
+    }
+
+    /**
+     * Returns the sort button that belongs to the given key, using the same fallback as
+     * normaliseSortKey.
+     */
+    public final Button buttonForSortKey( String key ) {
+        switch( normaliseSortKey( key ) ) {
+            case "id":      return sortIdButton;
+            case "country": return sortCountryButton;
+            default:        return sortStockButton;
         }
     }
 
     public void sortCountryTapped(View view) {
-        highlightSortButton( sortCountryButton );
-        sortByCountry();
-        sortKey = "country";
+        applySort( "country" );
+        highlightSortButton( buttonForSortKey( sortKey ) );
     }
 
     public void sortIDTapped(View view) {
-        highlightSortButton( sortIdButton );
-        sortById();
-        sortKey = "id";
+        applySort( "id" );
+        highlightSortButton( buttonForSortKey( sortKey ) );
     }
 
     public void sortStockTapped(View view) {
-        highlightSortButton( sortStockButton );
-        sortByStock();
-        sortKey = "stock";
+        applySort( "stock" );
+        highlightSortButton( buttonForSortKey( sortKey ) );
     }
 
     public final void sortByCountry() {
